The shared schedule list page assumes every row in its list is a Schedule. Tapping a row casts it straight to Schedule, and the long-press handler does the same. A page that puts a section header, a divider or a "nothing here" row into its adapter therefore crashes when that row is tapped or long-pressed.

Pages built on this class should be able to mix such rows in. Tapping a schedule row should still open the guide, and long-pressing one should still open the schedule menu. Any other row should do nothing by default, and a page should be able to react to those rows itself when it wants to.

Today onListItemClick reads the row with getListAdapter2().getItem(position) and casts it straight to Schedule. It then builds an intent for the helper's guide class and puts item.id into the _id_ extra. A comment above the intent states the limitation openly: the adapter must hold only Schedule items. setupActivity installs a new EventLongClickListener(this) as the long-click listener. That listener probably does the same thing: it assigns page.scheduleItem from the adapter by position with a cast, then calls page.showPopup(null, view). So both the tap path and the long-press path blow up with a ClassCastException on any row whose item is not a Schedule.

This matters because the concrete pages (day list, tag list, search, unfinished) all inherit this behaviour. Grouping by day or showing an empty-state row is exactly the kind of thing those pages would want. At the moment none of them can put a non-schedule item into the adapter without also taking over the click and long-click handling themselves.

I want one place that answers the question "which schedule is at this position, if any". I will add a protected scheduleAt(int position). It reads the item from getListAdapter2() at that position and returns it only if it is an instance of Schedule. It returns null for any other item, and also for a position below zero or at or beyond getCount(). Both click paths then branch on that answer.

The answer deliberately comes from the same adapter, read the same way by position, as the existing code and the long-press listener. I considered resolving rows through the ListView with getItemAtPosition instead, which would also account for header views. But EventLongClickListener keeps reading getListAdapter2().getItem(position). If the type check and that read looked at different sources, they could disagree about which row is meant. Staying with the adapter keeps the check and the listener in step. Header-view offsets are a separate question and still have to be checked if a page ever uses them.

For taps, onListItemClick still calls super first. When scheduleAt returns a schedule, it opens the guide with _id_ set to that schedule's id, exactly as today. When it returns null, it hands the tap to a new protected onOtherItemClick(ListView, View, int, long) and returns. The outdated comment about the adapter holding only Schedule items goes away, since it is no longer true.

For long presses, I keep EventLongClickListener as the thing that actually selects the row and shows the popup. I do not copy its body here. setupActivity creates it once and installs an anonymous AdapterView.OnItemLongClickListener in front of it. When the row holds a schedule, the wrapper forwards the call unchanged to the EventLongClickListener, so its return value and its effect on scheduleItem stay as they are. Otherwise it returns the result of a new protected onOtherItemLongClick. That hook returns false by default, so the press is not consumed and the list view falls back to its normal handling. Forwarding works because EventLongClickListener is already passed to setOnItemLongClickListener, so it must implement the public onItemLongClick with that signature. This needs an import of android.widget.AdapterView. I also update the header comment so it describes the split between schedule rows and the new hooks.

An edge case is the selected row. A long press on a non-schedule row does not touch scheduleItem, so a previous selection stays. I leave it that way on purpose. Clearing it would turn the next sliding-menu selection, which reads scheduleItem.id in onSlidingPositionChanged, into a null dereference. That is a separate question and not what this change is about. Subclasses that never put other rows into their adapter notice nothing: scheduleAt always finds a Schedule, and both paths behave as before.

A concrete case: an adapter holding the string "Today" at position 0 and a Schedule with id 7 at position 1. Today, tapping position 0 throws a ClassCastException from the cast, and long-pressing it throws the same inside the long-click listener. With the change, the tap goes to onOtherItemClick and nothing happens, and the long press returns false with no popup. Tapping position 1 launches the guide intent with _id_ 7 in both versions, and long-pressing it still reaches EventLongClickListener.

A test should pin down four things. A tap on a non-schedule row launches no intent and calls onOtherItemClick with the original position. A long press on such a row does not reach EventLongClickListener and returns what onOtherItemLongClick returns. Both paths for a Schedule row behave as they do today. scheduleAt returns null for -1 and for getCount(), without asking the adapter for those positions.

@@ -1,7 +1,9 @@
 /*
- * Abstract list page of schedules, shared by concrete list screens. Tapping a row opens the
- * helper's guide class with the schedule id in the _id_ extra. A long press goes to
- * EventLongClickListener. showPopup builds a menu for scheduleItem that the application fills, and
+ * Abstract list page of schedules, shared by concrete list screens. Tapping a schedule row opens
+ * the helper's guide class with the schedule id in the _id_ extra, and a long press on it goes to
+ * EventLongClickListener. Rows that hold no Schedule (headers, dividers and the like) go to
+ * onOtherItemClick and onOtherItemLongClick instead, which subclasses may override.
+ * showPopup builds a menu for scheduleItem that the application fills, and
  * sliding-menu selections go to the application with the same scheduleItem's id.
  */
 package com.melvotor.app.activity;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixromex.xboiruyrw.core.ScheduleApplication;
@@ -55,15 +58,32 @@
     public void setupActivity( Bundle savedInstanceState )
     {
         super.setupActivity( savedInstanceState );
-        getListView2().setOnItemLongClickListener( new EventLongClickListener(this) );
+        final EventLongClickListener scheduleLongClick = new EventLongClickListener(this);
+        getListView2().setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (scheduleAt( position ) == null)
+                {
+                    return onOtherItemLongClick( parent, view, position, id );
+                }
+                return scheduleLongClick.onItemLongClick( parent, view, position, id );
+            }
+        } );
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick( l, v, position, id );
-        Schedule item = (Schedule)getListAdapter2().getItem( position );
-        // Rows are cast to Schedule, so the list adapter must hold Schedule items.
+        Schedule item = scheduleAt( position );
+        if (item == null)
+        {
+            // Headers, dividers and other non-schedule rows have no guide page to open.
+            onOtherItemClick( l, v, position, id );
+            return;
+        }
         Intent intent = new Intent(getActivity(), BaseActivityHelper.getInstance().getGuideClass());
         intent.putExtra( "_id_", item.id);
         launchIntent( intent );
@@ -74,4 +94,35 @@
     {
         ScheduleApplication.getInstance().handleMenuItem(getActivity(), index, scheduleItem.id);
     }
+
+    /**
+     * Returns the schedule held by the list adapter at the given position, or null when the
+     * position is out of range or the row holds something other than a Schedule.
+     */
+    protected Schedule scheduleAt( int position )
+    {
+        if (position < 0 || position >= getListAdapter2().getCount())
+        {
+            return null;
+        }
+        Object row = getListAdapter2().getItem( position );
+        return row instanceof Schedule ? (Schedule)row : null;
+    }
+
+    /**
+     * Called when a row that holds no Schedule is tapped. Does nothing by default; pages that
+     * mix headers or other rows into their list may override it.
+     */
+    protected void onOtherItemClick( ListView l, View v, int position, long id )
+    {
+    }
+
+    /**
+     * Called when a row that holds no Schedule is long-pressed. Returns false by default, so the
+     * press is not consumed and no schedule menu is shown.
+     */
+    protected boolean onOtherItemLongClick( AdapterView<?> parent, View view, int position, long id )
+    {
+        return false;
+    }
 }
